The socket handling in BadgeRepositoryImpl keeps re-checking nullable state it has already settled. The subscribe request goes through the nullable session field and a forced non-null id. The update for a pushed badge tests the badge for null once per list entry, deep inside the receive loop. disconnect goes back to the session field after nesting two null checks. Please simplify these paths so that each value is checked once and the rule for applying a pushed badge is readable by itself. Messages sent, published values, their order and error handling should stay as they are.

The awkwardness here is all of one sort: a nullable value is settled and then questioned again. When the subscribe request is sent, the code stores a random UUID in subscriptionId, then calls subscription?.send and passes subscriptionId!!. The id was assigned a few lines earlier, so the assertion only tells the compiler what the reader already knows. The safe call is equally redundant, because the session is already in scope under the name session.

The pushed-badge branch has the same habit. It parses the message, writes the result to _badge, and then maps over _badges with a condition that starts with badge != null. That question concerns the pushed badge, not the list entry, yet it is asked for every entry. With a null badge the map walks the whole list only to rebuild it unchanged. The rule is also buried at the deepest indentation in the function, inside the try that guards parsing, and it needs a five-line comment to explain both the matching and the null case.

I want the rule in a small private function, publishBadge, that takes a BadgeItem? and handles null once. It writes _badge first, returns if the badge is null, and otherwise maps the list with a condition that only compares badgeType and classId. The loop then reads as parse and publish. I keep the parse call in the loop rather than moving it along, since the existing catch should clearly cover both parsing and publishing, and the new function then has no need to know about raw messages.

Take a list holding an entry for class A with type T and one for class B with type T. If a badge for A/T arrives, the present code sets _badge to it and produces a list with the new A/T badge followed by the old B/T entry, and the new code does exactly the same. If a badge for C/T arrives, neither version finds a match, so the list keeps its two entries and nothing is appended. If parsing yields null, _badge becomes null in both. Today the list is then rebuilt from the same two objects and assigned; afterwards it is not touched. MutableStateFlow ignores a value equal to its current one, so collectors see no difference.

For the subscribe request I hold the fresh UUID in a local, newId, assign the field from it and pass the local on. That removes the assertion without changing which id is sent or when the field is set, so disconnect still finds the same id. The send goes through session. The one theoretical difference is a disconnect from another thread landing between entering the let block and reading the field: today the safe call would skip the send, whereas now it would go to the released session. That window contains only building and sending the init message and storing the id, and I do not think it justifies a second read of the field.

In disconnect, the nested let calls hide that everything depends on having a session. I read the field into a local and return early when it is null. With a session and an id, the stop command is sent and then the session is released and cleared. With a session but no id, nothing is sent, but the release still happens. With no session, as on a second call, today's code sends nothing, releases nothing and writes null over null, so returning at once is equivalent. The comment above the function remains true.

I considered flattening the exception and message handling around the loop body as well, but leave it. It would reindent the whole branch without removing a repeated check, and the parse-and-publish line is already easy to follow there. The component code that constructs BadgeRepositoryImpl is unaffected, because no public signature moves.

A test should pin the three pushed-badge cases: a match replaces in place and keeps the order, a miss leaves the list alone, and null clears only the single-badge flow. For disconnect, it should check that the stop command carries the same id as the subscribe request, that it is sent before the release, and that a second call does nothing.

@@ -63,6 +63,20 @@
             .await()
     }
 
+    /**
+     * Publishes a pushed badge and swaps it in for list entries with the same badgeType and
+     * classId. A badge with no match is not added. A null badge clears the single-badge flow and
+     * leaves the list unchanged.
+     */
+    private fun publishBadge(badge: BadgeItem?) {
+        _badge.value = badge
+        if (badge == null) return
+
+        _badges.value = _badges.value.map {
+            if (it.badgeType == badge.badgeType && it.classId == badge.classId) badge else it
+        }
+    }
+
     override suspend fun initSubscription(scope: CoroutineScope) {
         // A failed query (ApolloException) and a response with no data both give an empty list.
         val badges = try {
@@ -102,17 +116,18 @@
 
                 // A fresh id for each initSubscription call. The request below carries it, and
                 // disconnect later sends it in the stop command.
-                subscriptionId = UUID.randomUUID()
+                val newId = UUID.randomUUID()
+                subscriptionId = newId
 
                 // If connectionFactory.url is null, URL("") throws and control goes to the outer
                 // catch, so no events are consumed.
-                subscription?.send(
+                session.send(
                     badgeMapper.buildSubscriptionRequest(
                         clientId,
                         authRepository.sso.value,
                         authRepository.getAuthToken(),
                         URL(connectionFactory.url ?: "").host ?: "",
-                        subscriptionId!!)
+                        newId)
                 )
             }
 
@@ -127,20 +142,7 @@
                             try {
                                 // A parse exception is logged and the loop keeps running, so one
                                 // bad message does not end the subscription.
-                                val badge = badgeMapper.parseSubscriptionBadge(message)
-                                _badge.value = badge
-
-                                // Replaces only entries with the same badgeType and classId. For
-                                // example, a pushed badge for class A and type T swaps out the
-                                // existing A/T entry. A badge with no match is not added, and a
-                                // null badge leaves the list unchanged while _badge still becomes
-                                // null.
-                                _badges.value = _badges.value.map {
-                                    if (badge != null && it.badgeType == badge.badgeType && it.classId == badge.classId)
-                                        badge
-                                    else
-                                        it
-                                }
+                                publishBadge(badgeMapper.parseSubscriptionBadge(message))
                             } catch (e: Exception) {
                                 om.d_2.c(e.message.toString())
                             }
@@ -161,17 +163,14 @@
      * cleared either way, so a second call sends nothing.
      */
     override fun disconnect() {
-        subscriptionId?.let { subscriptionId ->
-            subscription?.let { session ->
-                val message = Gson().toJson(
-                    BadgeSubscriptionDisconnectCommand(
-                        id = subscriptionId.toString()
-                    )
-                )
-                session.send(message)
-            }
+        val session = subscription ?: return
+        subscriptionId?.let { id ->
+            val message = Gson().toJson(
+                BadgeSubscriptionDisconnectCommand(id = id.toString())
+            )
+            session.send(message)
         }
-        subscription?.release()
+        session.release()
         subscription = null
     }
 }
